Switching the Google account on the backup screen is unreliable. The new sign-in request goes out while the sign-out from the current account may still be running, so the user can be signed straight back in to the account they wanted to leave. The account prompt should appear only after the sign-out has ended, and repeated taps meanwhile should not open several prompts. Otherwise backups can land in the wrong Drive.

The `switchGoogle` listener builds a sign-in client, calls `client.signOut()` and then calls `requestSignIn()` on the next line. `signOut()` returns a Play services `Task`, so it only starts the work. By the time `requestSignIn()` launches the sign-in intent, the cached account may still be there. The comment above the listener promises that the account chooser is shown, but nothing in the code guarantees that order.

Suppose account A is signed in and the user taps `switchGoogle` to move to account B. Under the present lines the intent can start while A is still cached, so sign-in can return A without offering a choice. With the new lines `requestSignIn()` runs from the completion listener of `signOut()`, so the sign-out of A has already ended when the intent starts. I use `addOnCompleteListener` rather than `addOnSuccessListener` because a failed sign-out must still lead to a sign-in request, as it does today. With a success listener, a failure would make the tap do nothing at all.

Waiting creates a gap between the tap and the prompt, and two things can happen in it. The user may tap again: two taps would start two sign-outs, and each completion would open its own prompt. I therefore disable the tapped view before the sign-out starts and enable it again when the task completes, whatever the outcome. The user may also leave, for example through the `back` image, which calls `finish()`. The listener therefore checks `isFinishing` and `isDestroyed` before it calls `requestSignIn()`. I prefer that check to the variant of `addOnCompleteListener` that takes an activity, because that one drops the callback when the activity stops. A short trip to another app could then leave the view disabled for good.

The listener and `requestSignIn()` each build the same `GoogleSignInOptions`, with the email request and the `DRIVE_FILE` scope. The sign-out has to apply to the same client configuration that the following sign-in uses, so I move the construction into one private function that both call. Its return type is inferred, which avoids an import for a type that nothing else here spells out. The scope, the email request and `REQUEST_CODE_SIGN_IN` keep their values. That matters because `MainActivity` also uses this request code for its own sign-in. One small side effect is that a switch logs "Requesting sign-in" once instead of twice, since only `requestSignIn()` logs it now.

A test should hold the sign-out task open and check that no sign-in intent has started and that the view is disabled. Completing the task, once successfully and once with an exception, should start exactly one intent with `REQUEST_CODE_SIGN_IN` and enable the view again. A further case should finish the activity before the task completes and expect no intent.

@@ -100,19 +100,18 @@
         val layoutManager = LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.rvFilelist).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvFilelist).itemAnimator = DefaultItemAnimator()
-        // Builds the same sign-in options as requestSignIn, signs out of that client and asks
-        // again, so the account chooser is shown rather than the cached account being reused.
-        findViewById<TextView>(R.id.switchGoogle)?.setOnClickListener {
-            Log.d(TAG, "Requesting sign-in")
-            val signInOptions: GoogleSignInOptions =
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                    .requestScopes(Scope(DriveScopes.DRIVE_FILE))
-                    .build()
-            val client = GoogleSignIn.getClient(this, signInOptions)
-
-            // Sign out first so that another account can be chosen.
-            client.signOut()
-            requestSignIn()
+        // Signs out and asks again only once the sign-out has ended, so the account chooser is
+        // shown rather than the cached account being reused. The view stays disabled meanwhile,
+        // because every further tap would open another sign-in.
+        findViewById<TextView>(R.id.switchGoogle)?.setOnClickListener { button ->
+            button.isEnabled = false
+            googleSignInClient().signOut().addOnCompleteListener {
+                button.isEnabled = true
+                // The user may have left the screen while the sign-out was running.
+                if (!isFinishing && !isDestroyed) {
+                    requestSignIn()
+                }
+            }
         }
 
         findViewById<ImageView>(R.id.back)?.setOnClickListener {
@@ -154,17 +153,21 @@
      */
     private fun requestSignIn() {
         Log.d(TAG, "Requesting sign-in")
-        // DRIVE_FILE limits the granted access to files this app created or the user opened with
-        // it, so listings and deletions only see the app's own backups.
-        val signInOptions: GoogleSignInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                .requestScopes(Scope(DriveScopes.DRIVE_FILE))
-                .build()
-        val client = GoogleSignIn.getClient(this, signInOptions)
-
         // The result of the sign-in Intent is handled in onActivityResult.
-        startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
-    }
+        startActivityForResult(googleSignInClient().signInIntent, REQUEST_CODE_SIGN_IN)
+    }
+
+    /**
+     * Builds the client used both for signing in and for signing out when switching accounts.
+     */
+    // DRIVE_FILE limits the granted access to files this app created or the user opened with
+    // it, so listings and deletions only see the app's own backups.
+    private fun googleSignInClient() = GoogleSignIn.getClient(
+        this,
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+            .requestScopes(Scope(DriveScopes.DRIVE_FILE))
+            .build()
+    )
 
     /**
      * Handles the `result` of a completed sign-in activity initiated from [requestSignIn].
